On the panel control page, the rule ids bound to a key are stashed as an untyped tag on the key's icon view, and a tap digs them back out with an unchecked cast. The page's data therefore lives inside a child widget, and the tap logic is nested three deep with the rule chooser opened from two branches. Keep the bound rules as typed page state looked up by key id, and make the tap decision readable in one pass. Running rules, the no-rule reminder, the chooser and the icon's enabled look must all stay exactly as they are.

A tap on a key has to answer one question: which rules are bound to this key? Today the answer travels through the view tree. refreshUiButton calls setTag on the icon with bindRuleIds, and the click callback finds the icon inside the tapped cell, reads its tag as an Object and casts it to ArrayList<Integer>. Nothing in the types links the writer to the reader; only a comment on each side does.

That is awkward for two reasons. The tag slot accepts anything, so if some later code sets another tag on the icon, it compiles cleanly and only fails when somebody taps. And the cast from Object to ArrayList<Integer> is unchecked, so the compiler cannot vouch for the element type. The page also already has a natural key for this data: the cell's own tag gives keyId, and the refresh loop counts with the same one-based byte.

So I want the fragment to own the bindings, as a map from key id to the list of rule ids. The refresh loop stores under i, the callback reads under keyId, and the icon goes back to being only an icon. Both variables are bytes, so both box to Byte and meet on the same map key. That detail matters, because a lookup with an int would box to Integer and silently miss.

The callback has to respect a distinction that is easy to lose. A null list means the buttons have not been refreshed or no binding info exists for the key, and then the chooser opens directly, without asking whether any rule exists. An empty list means the info is known and holds nothing, and then hasLnkgRule decides between the chooser and the reminder dialog. Treating null and empty alike would change what the user sees, so the new conditions keep them apart.

With the list in a typed local, the nesting can go. The first branch handles a non-empty list and posts KEY_EXE_RULE. The second handles a list that is present but empty when no rule exists at all, and shows the reminder. Everything left opens the chooser, and passing ruleIds there covers both former calls: it is null where the old code passed a literal null, and the empty list where it passed the empty list. Calling SysUtils.Arrays.isEmpty on null is nothing new, since refreshUiButton already hands it the same null value it has just stored as the tag.

Some concrete taps confirm it. Suppose key 3 is bound to rules 12 and 15. Now the icon's tag is that list and the callback posts it with KEY_EXE_RULE; afterwards the map returns the same list object for 3 and the same post happens. Suppose key 2 has an empty list and hasLnkgRule returns false: now the inner else shows the dialog, and afterwards the second branch does. If key 4 has null, the present outer else opens the chooser with null; the new last branch does the same, and hasLnkgRule is not consulted because the null test comes first.

I considered a parallel array of lists next to mIvKeys and mTvKeys. It would need a generic array, which brings back an unchecked warning, and one more i - 1 to keep in step. A map keyed by the id itself avoids both, and with so few keys its cost is irrelevant. HashMap also accepts null values, so a key without binding info can be stored as it is, and a later refresh that finds no info overwrites an older list, just as setting a null tag does now.

One cast remains. The map holds List<Integer>, because that is the type refreshUiButton works with, while the callback narrows to ArrayList<Integer>, which the chooser probably requires as its parameter type. This is an ordinary checked downcast between two typed lists, and it fails at the same moment the old one would if the list were of another class. Moving it into the refresh would make a bad list break drawing rather than a tap, so I leave it in the callback.

In the refresh loop, the if and else that only pass true or false to setEnabled can become one call with the condition itself. The icon is still enabled exactly when at least one rule is bound. The comments that speak of the icon's tag would become false, including the summary at the top of the file, so they need to describe the lookup by key id. It still has to be checked that nothing else reads the icon's tag, though a private convention like this is probably used only here.

ScpnCpTabFragment refers to the page by class and ScpnTest opens it by class, so neither is affected by where the bindings live. A useful test would tap a key in each of the states: bound rules, an empty list with and without existing rules, and no binding info. It should also refresh from a bound state to an unbound one and tap again, to pin down that the stale list is replaced.

@@ -2,7 +2,7 @@
  * Shows a control panel for one panel device: a grid of up to nine shortcut keys, each bound to
  * linkage rules, above a scrolling history list. initDatas looks up the device by mHandle, and
  * initUiButton lays out the grid for its key count on the first refresh only. refreshUiButton
- * stores each key's bound rule ids on its icon view. A tap then either runs those rules through
+ * stores each key's bound rule ids under its key id. A tap then either runs those rules through
  * mCommCmdHandler or opens the rule-choosing page. Kit events received between resume and pause
  * trigger a full data refresh or a history-only refresh.
  */
@@ -33,7 +33,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面板主控制界面
@@ -95,6 +97,13 @@
      */
     private ImageView[] mIvKeys;
     private TextView[] mTvKeys;
+
+    /**
+     * Bound rule ids by key id, written by refreshUiButton and read by the click handler. The
+     * value is null when no binding info exists for the key, which is not the same as an empty
+     * list.
+     */
+    private final Map<Byte, List<Integer>> mKeyRuleIds = new HashMap<>();
 
     private CurveScrollView mCsvHistory;
     /**
@@ -290,27 +299,19 @@
         // The key id runs from 1 to the key count, set by setTagAsKeyId, and is passed to the
         // rule-choosing page to say which key gets the binding.
         byte keyId = (Byte) view.getTag();
-        View ivIcon = findViewById(view, R.id.icon);
-        // The icon tag is the bound rule-id list from refreshUiButton. It is null before that
-        // refresh or when no binding info exists for the key, and in that case the chooser opens
-        // with no preselected rules and no check that any rule exists.
-        Object tag = ivIcon.getTag();
-        if (tag != null) {   // 已经获取了按键联动信息
-            ArrayList<Integer> ruleIds = (ArrayList<Integer>) tag;
-            if (!SysUtils.Arrays.isEmpty(ruleIds)) { // 已经添加了按键联动规则
-                // Handled asynchronously through the command handler, which ends in onExeRuleCmd.
-                mCommCmdHandler.onHappened(KEY_EXE_RULE, ruleIds);
-            } else { // 跳转增加按键联动规则
-                if (LnkgRuleBindInfo.hasLnkgRule()) {
-                    // 跳转联动管理界面，选择应用的联动规则
-                    LnkgRuleBindInfo.gotoRuleChosePage(this, mHandle, keyId, ruleIds, ScpnCpNameFragment.class.getName());
-                } else { // 提示未添加联动规则
-                    LnkgRuleBindInfo.showNoRuleRemindDialog(this);
-                }
-            }
+        // The list is null before refreshUiButton has run or when no binding info exists for the
+        // key, and in that case the chooser opens with no preselected rules and no check that any
+        // rule exists.
+        ArrayList<Integer> ruleIds = (ArrayList<Integer>) mKeyRuleIds.get(keyId);
+        if (!SysUtils.Arrays.isEmpty(ruleIds)) { // 已经添加了按键联动规则
+            // Handled asynchronously through the command handler, which ends in onExeRuleCmd.
+            mCommCmdHandler.onHappened(KEY_EXE_RULE, ruleIds);
+        } else if (ruleIds != null && !LnkgRuleBindInfo.hasLnkgRule()) {
+            // 提示未添加联动规则
+            LnkgRuleBindInfo.showNoRuleRemindDialog(this);
         } else {
             // 跳转联动管理界面，选择应用的联动规则
-            LnkgRuleBindInfo.gotoRuleChosePage(this, mHandle, keyId, null, ScpnCpNameFragment.class.getName());
+            LnkgRuleBindInfo.gotoRuleChosePage(this, mHandle, keyId, ruleIds, ScpnCpNameFragment.class.getName());
         }
     }
 
@@ -361,14 +362,10 @@
                 bindRuleIds = bindRuleInfos.get(i - 1).getBindRuleIds();
             }
 
-            // The click handler reads this tag. The icon is enabled only when at least one rule is
-            // bound, so its enabled state shows bound versus unbound.
-            mIvKeys[i - 1].setTag(bindRuleIds);
-            if (!SysUtils.Arrays.isEmpty(bindRuleIds)) {
-                mIvKeys[i - 1].setEnabled(true);
-            } else {
-                mIvKeys[i - 1].setEnabled(false);
-            }
+            // The click handler looks the ids up by key id. The icon is enabled only when at least
+            // one rule is bound, so its enabled state shows bound versus unbound.
+            mKeyRuleIds.put(i, bindRuleIds);
+            mIvKeys[i - 1].setEnabled(!SysUtils.Arrays.isEmpty(bindRuleIds));
 
             // 2. 刷新按键名字
             String keyName = mSlave.getKeyName(i);
